The deposit account picker has no notion of a default account. A fragment that wants to mark the user's usual deposit target has to track that account on its own, match reloaded copies by id itself, and keep it alive across rotation and process recreation, since the view's saved state holds only the shown list and the selection. The picker should let callers set, read and clear a default account and ask whether a given account is that default. It should use the same id-based matching the rows use and keep the default across view state saving.

Today the view adds three things to its base class. It matches items in areItemsTheSame by comparing getDepositAccount().getWelnemexId() with equals. It points getRowViewLayoutResId at the deposit row layout. It builds a SavedState from newSavedState. That SavedState writes exactly two values, the optional item list and then the optional selected item, and reads them back in the same order. Nothing else about the picker survives state saving, and the view itself has no field of its own.

The gap is that a deposit screen usually knows which account the user normally deposits into, and the picker cannot hold that. A caller could keep the account in the fragment. But then it has to compare accounts by id itself, because a reloaded DisplayDepositAccount is a different object. It also has to save and restore the account alongside the view. The view already owns both of those jobs for its items and its selection, so the default account belongs in the same place.

I give the view a private defaultAccount field, null by default, with setDefaultAccount, getDefaultAccount and isDefaultAccount. isDefaultAccount returns false when either side is null. Otherwise it delegates to areItemsTheSame, so the default follows the one matching rule the class already has rather than a second copy of it. Take a default with welnemex id "A" and a freshly loaded account that also has id "A" but is a new object. isDefaultAccount gives true, which is what a caller wants after a refresh. With no default set, or with null passed in, it gives false. Before this there is no way to get either answer from the view.

For persistence I use the hooks that are already there. newSavedState is an instance method, so it can copy the field into the SavedState it creates before returning it. The base class probably fills items and selectedItem on that same object afterwards. For the way back I override the platform's onRestoreInstanceState. If the state is our SavedState, it takes defaultAccount from it and then passes the state on to super unchanged, so whatever the base class restores is still restored. I store the whole DisplayDepositAccount, not just its welnemex id, because SafeParcel is already used here to write and read optional DisplayDepositAccount values. I reuse writeOptional and readOptional exactly as they are called for the selection and rely on no SafeParcel method the file does not already use. Keeping the whole object also means getDefaultAccount can hand back a usable account after recreation.

One subtlety is in SavedState itself. The Parcel constructor calls super(source), and the base class presumably calls readFromSafeParcel from there, which is how items and selectedItem get filled. A field declared in the subclass with an initializer, even "= null", would be assigned after that super constructor returns and would wipe the value just read. So the new defaultAccount field in SavedState has no initializer, and a comment says why, so nobody tidies it up later. The existing items and selectedItem fields live in the base class, so the problem never showed up before.

The parcel order matters as the existing comment warns. I append the default account after the selected item in writeToSafeParcel and read it after the selected item in readFromSafeParcel. The list and the selection stay where they were. This state only travels between saving and restoring the same build of the view, so a trailing extra value is safe. I also update the comment on the read order, the SavedState description and the header comment, which all list what the state parcels and would otherwise be wrong.

The view does not redraw rows when the default changes. Row binding presumably lives in the base class, and the point here is to hold and answer the question, not to change how rows look. Callers that use the picker today never call the new methods. They keep the same matching, the same row layout and the same restored list and selection, with one extra null written and read in the parcel.

An edge case is setting a default that is not among the shown items. That is allowed and simply remembered. isDefaultAccount will match it once a row with the same id appears. Another is areItemsTheSame dereferencing getDepositAccount on both sides and the first item's id. I only add null checks on the outer accounts, because that is the contract the rows already rely on for non-null items.

Tests should cover four things. isDefaultAccount must be true for a distinct object with the same welnemex id and false for a different id. It must be false with no default and with a null argument. A SavedState written to a Parcel and rebuilt through CREATOR must return the list, the selection and the default account in the right places, including when the default is null while the selection is not, and the reverse. Save and restore on the view must leave getDefaultAccount matching the account that was set.

@@ -1,6 +1,7 @@
 /*
  * Deposit account picker built on ProcessOptionSelectionView. This subclass supplies a row layout,
- * an item match rule and a saved state type that parcels the item list and the selection.
+ * an item match rule and a saved state type that parcels the item list, the selection and the
+ * default account.
  */
 package com.welnemex.grip.widget.deposit;
 
@@ -15,12 +16,36 @@
 import com.welnemex.grip.view.process.ProcessOptionSelectionView;
 
 public class DepositAccountSelectionView extends ProcessOptionSelectionView<DisplayDepositAccount> {
+	/**
+	 * The account the user deposits to by default, or null when none is set. It is kept across view
+	 * state saving and matched with areItemsTheSame, so a reloaded copy still counts as the default.
+	 */
+	private DisplayDepositAccount defaultAccount;
+
 	public DepositAccountSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public DepositAccountSelectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the account to treat as the default deposit target; pass null to clear it.
+	 */
+	public void setDefaultAccount(DisplayDepositAccount defaultAccount) {
+		this.defaultAccount = defaultAccount;
+	}
+
+	public DisplayDepositAccount getDefaultAccount() {
+		return defaultAccount;
+	}
+
+	/**
+	 * Returns whether the given account is the default one, matched on getWelnemexId like rows are.
+	 */
+	public boolean isDefaultAccount(DisplayDepositAccount account) {
+		return defaultAccount != null && account != null && areItemsTheSame(defaultAccount, account);
 	}
 
 	@Override
@@ -37,14 +62,30 @@
 
 	@Override
 	protected BaseSavedState<DisplayDepositAccount> newSavedState(Parcelable superState) {
-		return new SavedState(superState);
+		SavedState state = new SavedState(superState);
+		state.defaultAccount = defaultAccount;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof SavedState) {
+			defaultAccount = ((SavedState) state).defaultAccount;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
-	 * Holds the shown accounts and the selected one across view state saving; the items and
-	 * selectedItem fields come from BaseSavedState.
+	 * Holds the shown accounts, the selected one and the default one across view state saving; the
+	 * items and selectedItem fields come from BaseSavedState.
 	 */
 	private static class SavedState extends BaseSavedState<DisplayDepositAccount> {
+		/**
+		 * The default account, written after the selection. It has no initializer on purpose: an
+		 * initializer would run after the super constructor and wipe the value readFromSafeParcel set.
+		 */
+		DisplayDepositAccount defaultAccount;
+
 		/**
 		 * The platform uses this public CREATOR field to rebuild SavedState from a Parcel, through
 		 * the Parcel constructor.
@@ -71,16 +112,18 @@
 
 		@Override
 		protected void readFromSafeParcel(SafeParcel in) {
-			// Reads must follow the write order below, list first and then the selected item, or
-			// the values come back mismatched.
+			// Reads must follow the write order below, list first, then the selected item and then
+			// the default account, or the values come back mismatched.
 			items = in.readOptionalList(DisplayDepositAccount.class);
 			selectedItem = in.readOptional(DisplayDepositAccount.class);
+			defaultAccount = in.readOptional(DisplayDepositAccount.class);
 		}
 
 		@Override
 		protected void writeToSafeParcel(SafeParcel out, int flags) {
 			out.writeOptionalList(items, flags);
 			out.writeOptional(selectedItem, flags);
+			out.writeOptional(defaultAccount, flags);
 		}
 	}
 }
